Three server pushes carry text meant for the user, but the app only writes that text to the log: the title of a system notification, the explanation of a VIP decoration reset, and the outcome and message of an identity verification. A screen cannot show any of it, and a verification result raises no signal at all.

Please let UI code observe these pushes with their content, and tell the three kinds apart. Each one is a one-time notice, so a screen that subscribes later should not get an old one again. The existing refresh signals should keep working as they do now.

Three branches of dispatch read user-facing text and then drop it. SYSTEM_NOTIFY reads title, logs it and ticks _resultFlow. VIP_DECORATION_RESET reads content, logs it, launches resetVipDecoration() without passing the content, and ticks _resultFlow. VERIFY_RESULT reads success and message, and its last statement is the log call. Since _resultFlow emits only Unit, a subscriber learns that something happened but not what, and for a verification it does not learn even that much.

The parsing is therefore already done, and only a way out of the class is missing. I want one public flow that these three branches emit into, with a value that keeps the fields each branch has already read. A small sealed class, PushNotice, with one data class per push fits this. A subscriber can use an exhaustive when over the three kinds, and each kind has only the fields that apply to it.

The other obvious option is one flow per push, which is how serverErrorFlow and statusExpireFlow are laid out. I prefer a single flow here because all three are consumed in the same way: some screen shows a line of text once. Three flows would mean three collectors in that screen. Putting the text into _resultFlow is not an option, because its element type is Unit and changing that would break whatever collects it.

Replay needs a deliberate choice. _statusExpireFlow uses replay = 1, so a late subscriber gets the last event again. For a notice shown to the user, that would show the same verification result each time a screen is reopened. _serverErrorFlow uses replay = 0 with a buffer of 16, and I follow it. The cost is that a notice arriving while nobody is subscribed is lost. I accept that, since the screens concerned can probably load the lasting state from the server when they open.

Take a verification frame whose data is {"success":false,"message":"photo unclear"}. Today success is false, verifyMsg is "photo unclear", one debug line is written, and no subscriber sees anything. With the new flow, the same debug line is written and an active subscriber receives VerifyResult(success = false, message = "photo unclear"). I do not add a _resultFlow tick to this branch: the branch has never had one, and its subscribers would start refreshing for a new reason.

Now take a system notification with the title "Maintenance tonight". Today the title reaches only the log, and subscribers of resultFlow get Unit. Afterwards they still get Unit, and just before that the new flow emits SystemNotify("Maintenance tonight"). If title is absent, the log line falls back to "系统通知", but the notice carries null. I keep the fallback out of the value so that the screen can choose its own wording and can tell a missing title from a real one. The decoration content is treated the same way.

The order inside the branches matters a little. In SYSTEM_NOTIFY and VIP_DECORATION_RESET I emit the notice before _resultFlow, so the specific event comes before the generic tick. In the decoration branch the emission comes after scope.launch, so a slow notice subscriber cannot delay the start of the reset. It also means that the notice can arrive before resetVipDecoration() has finished. The notice therefore says that a reset was announced, not that it is complete, and the documentation of that type should say so.

Two edge cases keep their present result. A missing success field still reads as false, so the notice reports a failed verification in that case; I state this on the type. An explicit JSON null for title, content or message makes Gson's asString throw before the log call, so such a frame produces no notice either. That is how these reads already behave, and making them tolerant is a separate decision. Emission can also suspend when a subscriber falls behind by more than the buffer of 16, which is the same trade-off _serverErrorFlow makes.

Two comments become false and have to change with the code: the one saying that the title is read only for logging, and the one saying that nothing is emitted for a verification. For callers, everything is an addition. ProviderFactory builds the dispatcher from three arguments, and the constructor does not change. I nest PushNotice inside the class so that it cannot clash with another type in the package.

A test should subscribe first, dispatch one frame of each kind, and check the exact PushNotice value, including null when title, content or message is absent. For system notifications and decoration resets it should also check that resultFlow still ticks, and for a verification that it does not. One more case should dispatch before subscribing and confirm that the late subscriber receives nothing, because that pins down the replay choice.

@@ -134,6 +134,14 @@
      */
     private val _serverErrorFlow = MutableSharedFlow<WsError>(replay = 0, extraBufferCapacity = 16)
     val serverErrorFlow: SharedFlow<WsError> = _serverErrorFlow.asSharedFlow()
+    /**
+     * Pushes whose text is meant to be shown to the user once: system notifications, VIP
+     * decoration resets and verification results. Like errors they use replay = 0, so a screen
+     * that is opened later does not show an old notice again, and a notice emitted while nobody is
+     * subscribed is dropped.
+     */
+    private val _pushNoticeFlow = MutableSharedFlow<PushNotice>(replay = 0, extraBufferCapacity = 16)
+    val pushNoticeFlow: SharedFlow<PushNotice> = _pushNoticeFlow.asSharedFlow()
     private val _statusExpireFlow = MutableSharedFlow<StatusExpireEvent>(replay = 1, extraBufferCapacity = 16)
     val statusExpireFlow: SharedFlow<StatusExpireEvent> = _statusExpireFlow.asSharedFlow()
     private val _statusAuditFlow = MutableSharedFlow<StatusAuditResultEvent>(replay = 1, extraBufferCapacity = 16)
@@ -459,10 +467,12 @@
                     // match the msgId against the id it put on an outgoing frame.
                     _serverErrorFlow.emit(WsError(code, errorMessage, errorMsgId))
                 }
-                // The title is read only for logging, and the branch's only signal is resultFlow.
+                // The title goes to pushNoticeFlow as received, so a missing one stays null there.
+                // The fallback text is used only in the log.
                 MessageType.SYSTEM_NOTIFY -> {
                     val title = msg.data?.get("title")?.asString
                     Log.d(TAG, "收到系统推送通知: title=${title ?: "系统通知"}")
+                    _pushNoticeFlow.emit(PushNotice.SystemNotify(title))
                     _resultFlow.emit(Unit)
                 }
                 MessageType.VIP_LEVEL_CHANGED -> {
@@ -503,16 +513,20 @@
                     scope.launch {
                         resetVipDecoration()
                     }
+                    // Emitted after the launch, so a slow notice subscriber cannot delay the start
+                    // of the reset.
+                    _pushNoticeFlow.emit(PushNotice.VipDecorationReset(content))
                     _resultFlow.emit(Unit)
                 }
                 MessageType.VERIFY_RESULT -> {
                     // 认证结果消息
                     val data = msg.data
-                    // A missing success field reads as false. The verification result is only
-                    // logged, and nothing is emitted for it.
+                    // A missing success field reads as false. The verification result goes to
+                    // pushNoticeFlow only, and resultFlow is not ticked for it.
                     val success = data?.get("success")?.asBoolean ?: false
                     val verifyMsg = data?.get("message")?.asString
                     Log.d(TAG, "收到认证结果: success=$success, message=${verifyMsg ?: ""}")
+                    _pushNoticeFlow.emit(PushNotice.VerifyResult(success, verifyMsg))
                 }
                 // Reaction, comment, profile and blacklist notices convert the JSON to a string
                 // map before launching, so the launched handler works on a detached map rather
@@ -859,6 +873,27 @@
     private suspend fun handleCommentNotice(data: Map<String, String>) = emitMapCoroutine2(this, data)
 
 
+    /**
+     * One value of pushNoticeFlow. Texts are passed on as the server sent them, and a text that is
+     * missing from the frame is null, so the subscriber chooses its own fallback wording.
+     */
+    sealed class PushNotice {
+        /** A general system notification. */
+        data class SystemNotify(val title: String?) : PushNotice()
+
+        /**
+         * The server announced a reset of the VIP decoration. The local reset runs separately and
+         * may still be in progress when this arrives.
+         */
+        data class VipDecorationReset(val content: String?) : PushNotice()
+
+        /**
+         * The outcome of a verification. success is also false when the frame does not carry the
+         * field.
+         */
+        data class VerifyResult(val success: Boolean, val message: String?) : PushNotice()
+    }
+
     companion object {
         private const val TAG = "MessageDispatcher"
     }
